Changing the "sort by name" setting has no effect on the product list when returning from the settings screen. The list keeps its old order until the screen is rebuilt from scratch. The chosen order should apply as soon as the user comes back.

The sort order is built only inside onCreateLoader. It starts as "favorite DESC" and gets ", name" appended when pref_sortorder is true, which is the default. onActivityCreated calls initLoader(0, ...), and initLoader reuses an existing loader rather than creating a new one. So onCreateLoader runs once per loader. Suppose the user opens the settings from the menu and switches pref_sortorder off. On return the same CursorLoader is still there, still holding "favorite DESC, name", and the list stays alphabetical. The same happens in the other direction.

I want to re-check the order whenever the fragment resumes. To do that, I will move the order-building logic into a small private helper that both onCreateLoader and onResume can call. In onResume I fetch loader 0 and compare its getSortOrder() with the order computed from the current preferences. I restart the loader only when the two differ. I read the order back from the CursorLoader itself instead of keeping it in a field on the fragment. A field would be lost on a configuration change while the loader survives, so after a rotation a later setting change would go undetected. The loader always knows the order it actually queries with. Restarting unconditionally in every onResume would be simpler, but it would requery the provider each time BuyScreenActivity closes, for no benefit.

Edge cases are covered. On the first resume the loader has just been created with the current order, so the strings match and nothing restarts. If no loader exists, getLoader returns null and the instanceof check skips the comparison. A restart calls onCreateLoader again, which uses the helper, so the new loader carries the new order. The resulting cursor arrives through onLoadFinished and is swapped into the adapter as before. A test should cover two things: toggling pref_sortorder between loads produces a restart with the new sortOrder, and an unchanged preference leaves the loader alone.

Take a loader created with pref_sortorder true, so its order is "favorite DESC, name", and then turn the setting off. Today the list stays in that order on resume. With the new onResume, the current order is "favorite DESC", the two differ, and the loader restarts, so ties among favorites and non-favorites fall back to the provider's order. If the setting is left at true, both orders read "favorite DESC, name" and no reload happens.

@@ -51,6 +51,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The settings screen may have changed pref_sortorder; reload only when the order differs
+		// from the one the current loader queries with.
+		Loader<Cursor> loader = getLoaderManager().getLoader(0);
+		if (loader instanceof CursorLoader
+				&& !currentSortOrder().equals(((CursorLoader) loader).getSortOrder())) {
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
@@ -95,6 +107,12 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new CursorLoader(
+				getActivity(), KassenContentProvider.PRODUCT_URI, ProductColumns.PRODUCT_COLUMNS, null, null,
+				currentSortOrder());
+	}
+
+	private String currentSortOrder() {
 		// Favorites come first; with pref_sortorder on (the default) the order becomes "favorite
 		// DESC, name", otherwise ties keep the provider's order.
 		String sortOrder = "favorite DESC";
@@ -103,9 +121,7 @@
 		if (sharedPref.getBoolean("pref_sortorder", true)) {
 			sortOrder = sortOrder + ", name";
 		}
-		return new CursorLoader(
-				getActivity(), KassenContentProvider.PRODUCT_URI, ProductColumns.PRODUCT_COLUMNS, null, null,
-				sortOrder);
+		return sortOrder;
 	}
 
 	@Override
